In the booking visits hospital list, a hospital that has no featured department shows the department line as the prefix followed by the word "null". A blank value shows a bare prefix. Both look broken to users. Rows without a department should show a short placeholder by default. Each screen using the list should be able to choose its own placeholder text, or to hide the department line for such hospitals. Hospitals that do have a department must look exactly as they do now.

Today the department line is built in getView by joining the fixed prefix "特色科室:" with whatever getCharacteristic returns. The comment right above it already admits the result: a null value prints as the prefix plus the literal "null". An empty or whitespace-only value is not caught either, so the row shows the prefix and nothing after it. The name, picture and rank are all handled sensibly, and the rank even has a fallback branch. The department line has no fallback at all, so it is the weak spot in the row.

I want two things. First, a sensible default, so that every existing screen loses the "null" text without any change on its side. Second, a way for a screen to pick its own placeholder, or to say it would rather not show the line at all. Both screens that use this adapter build it through the same four-argument constructor. I leave that constructor untouched and add a public setter, setEmptyDepartmentText, next to it. The default lives in a field initialised to "暂无". A null value passed to the setter means "hide the line". That keeps the API to one method with one clear meaning for each value. A second constructor would work too, but it would need both call sites to pick between overloads. A separate hide flag would be a second option that could contradict the text.

The setter calls notifyDataSetChanged itself. The value only matters while rows are being bound, and a caller that changes it after the list is on screen would otherwise see stale rows until the next scroll. Setting it before the adapter is attached costs nothing, because there are no observers yet.

Deciding whether a hospital "has" a department goes into a small private static helper, hasDepartment. It treats null, empty and whitespace-only strings as missing, using trim and length, which are plain standard library calls. getCharacteristic probably returns a String, since the current code concatenates it and the comment talks about a null value. I read it into a local String once instead of calling the getter twice.

The important edge case is recycling. getView reuses convertView and its holder, so if one row sets the department view to GONE, the next hospital bound into that recycled view would inherit the hidden line. Every branch therefore sets visibility explicitly. It is VISIBLE for a real department, VISIBLE for the placeholder, and GONE only when the placeholder is null. This matches the adapter's existing habit of overwriting every field on every bind, which the rank chain's final else also follows. The comment above the department code is replaced, because the old one describes the "null" output that no longer happens.

Some examples. For a hospital whose characteristic is "心内科", the line reads "特色科室:心内科" both before and after. For a hospital whose characteristic is null, the line today reads "特色科室:null". With the default it reads "特色科室:暂无". After setEmptyDepartmentText(null) the line is gone. For a characteristic of "   ", the line today reads "特色科室:" followed by the spaces. Now it reads "特色科室:暂无".

Nothing else in the row changes. The image load, the name and the rank mapping keep their current behaviour. The constructor signature stays the same, so both existing call sites compile and behave as before, apart from the intended placeholder text. Hiding with GONE depends on the row layout tolerating a missing child. A tight layout is probably fine with that, but it is worth a look in the item layout.

A test should bind rows with a real department, a null one and a blank one, and check the text for each. It should then set the placeholder to null and check that those rows are GONE. Finally it should bind a real-department hospital into the recycled view of a hidden row and confirm that the line comes back VISIBLE with the right text.

@@ -31,12 +31,26 @@
 	 * Overwritten on each getView call, so it holds only the holder of the row being bound.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * Text shown after the department prefix when a hospital has no featured department.
+	 * When null, the department line is hidden for such rows instead.
+	 */
+	private String mEmptyDepText = "暂无";
 
 	public BookingVisitsAdapter(Context context, List<BookingVisitsHospital> list, ImageLoader loader, DisplayImageOptions options2) {
 		mHospitals = list;
 		mLoader = loader;
 		options = options2;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown for hospitals without a featured department. Passing null hides the
+	 * department line for those rows. Visible rows are refreshed right away.
+	 */
+	public void setEmptyDepartmentText(String text) {
+		mEmptyDepText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +92,18 @@
 		// The image is requested through the caller's loader with the caller's display options.
 		mLoader.displayImage(hospital.getHimg(), mRivHead, options);
 		mTvHospitalsName.setText(hospital.getName());
-		// The department text is the fixed prefix joined with the value, so a null value shows as
-		// the prefix followed by "null".
-		mTvHospitalsDep.setText("特色科室:" + hospital.getCharacteristic());
+		// Hospitals without a featured department show the fallback text, or no department line
+		// at all when the fallback is null. Visibility is reset on every bind because rows are recycled.
+		String dep = hospital.getCharacteristic();
+		if (hasDepartment(dep)) {
+			mTvHospitalsDep.setVisibility(View.VISIBLE);
+			mTvHospitalsDep.setText("特色科室:" + dep);
+		} else if (mEmptyDepText != null) {
+			mTvHospitalsDep.setVisibility(View.VISIBLE);
+			mTvHospitalsDep.setText("特色科室:" + mEmptyDepText);
+		} else {
+			mTvHospitalsDep.setVisibility(View.GONE);
+		}
 		// Ranks 1 through 7 each map to a fixed label. Any other value, for example 0 or 9, is
 		// shown as its plain digits by the last branch, so the text view is always overwritten.
 		if (hospital.getRank() == 1) {
@@ -103,6 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A department counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasDepartment(String dep) {
+		return dep != null && dep.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		private RoundImageView mRivHead;
 		private TextView mTvHospitalsName;
